The expert review status page trusts its stored review state too early. Until the status request succeeds, the state reads as "under review". Tapping the button then opens the modify page with an empty record. If the server sends a state outside 0 to 3, the tap builds an intent with no target and the app most likely crashes. A state that is not a number fails while the response is being read. The page should forward nothing until it knows a valid state. A tap without a known state should ask the server again, and repeated taps during a request should do nothing.

Today the page keeps the review state in the int field EXPERT_SETTLED_CHECK_STATE. It has no initialiser, so it reads 0 from construction until successState1 of getCheckState overwrites it. Its own comment admits the consequence: if goCheckData runs before the response arrives, it routes as "under review". The profile fields are all still null at that point. A failure, or a successState0 reply, leaves the field at 0 for good. After a network error a tap therefore opens ExpertSettledModifyMsgActivity with check_state 0 and an empty record, and then finishes this page. The user cannot get back to retry.

The second problem is the switch in goCheckData. It only calls intent.setClass for cases 0 to 3 and has no default. If the server returns a state such as 5, successState1 stores 5 and leaves the panels untouched, because its switch falls to default. The tap then still fills in all the extras and calls startActivity on an Intent with no component and no action. On Android that most likely throws ActivityNotFoundException. So an unexpected server value turns a harmless "nothing shown" into a crash on the first tap.

The third problem sits at the top of successState1. It calls Integer.valueOf(data.getState()) with no guard. A state like "" or "pending" throws NumberFormatException inside the callback before any field is copied. Whether JsonCallback swallows that is unclear, and it probably does not. Either way the page is left with state 0 and the same wrong routing.

What I want is one clear notion of "no usable state yet". I will add a CHECK_STATE_UNKNOWN constant of -1 and start EXPERT_SETTLED_CHECK_STATE at that value instead of at 0. The field keeps its name, because goCheckData and the rest of the class already use it. A boolean, checkStateLoading, covers the in-flight period. getCheckState returns early while it is set, sets it before doPost, and every one of the three callbacks clears it first. With both in place goCheckData can decide honestly. While a request runs it returns at once. While the state is unknown it calls getCheckState again and returns without opening anything. Only with a known state does it build the intent.

I considered simply adding a default branch to the goCheckData switch that returns early. That would stop the crash, but the user would still be stuck on a page with nothing to do. The early "state 0" routing would also remain. Making the unknown value explicit fixes both. It also turns the button into a retry, which is what the user needs after a failed request. Disabling the button in the layout is another option, but the button probably sits inside each panel, and that would mean touching the layout file. It would also remove the only way to retry.

Parsing moves into parseCheckState. It returns CHECK_STATE_UNKNOWN for an empty string, for a string Integer.valueOf rejects, and for any number below 0 or above 3. Values 0 to 3 come back as they are. I check the range there rather than in the switch so that "known" means exactly the four values both switches handle. I do not trim the string. Before, " 1" threw, and I have no reason to start accepting it. Rejecting it quietly is enough.

In successState1 an unknown state now stores CHECK_STATE_UNKNOWN and returns before copying the profile. The panels keep whatever visibility they had, as the default branch did before. The profile fields then only ever hold data that came with a valid state, which is what goCheckData forwards. I update the comment on those fields to say so. I do not add a toast for the unknown case. There is no fitting string resource, and inventing one would mean touching the resources.

The four-way panel switch is long and repetitive. The remark handling for states 1 and 3 is written twice, differing only in the TextView. It becomes showCheckPanel(state), which sets each panel VISIBLE exactly when its state matches and GONE otherwise. For state 1 or 3 it hands the matching TextView to showRejectRemark. showRejectRemark keeps the old behaviour: if reject_reason is not empty it shows R.string.cancel_reason_colon followed by the reason, otherwise it hides the remark. The profile copying moves into copyProfile(InfoBean) line for line. The email cast and the mapping of getIntroduce to serviceRange and getService_to to serviceObject stay as they are.

goCheckData's switch turns into one setClass call through targetPageFor and one putExtra of "check_state" with the stored value. States 1 and 3 go to ExpertSettledFillOneActivity and states 0 and 2 to ExpertSettledModifyMsgActivity, as before. The check_state extra is the same int each case used to write. Because targetPageFor is only reached with a known state, its fallback to the modify page applies only to 0 and 2. All the remaining extras, their keys, startActivity and finish stay untouched, so the next pages read exactly what they read today.

Take two examples. With a response whose state is "1" and a non-empty reject_reason, the present code shows notPassRl with the remark. A tap opens the fill page with check_state 1. The new code shows the same panel and remark, and the tap goes to the same page with the same extras. With a response whose state is "5", the present code stores 5, leaves the panels alone, and on tap calls startActivity with a target-less intent. The new code stores -1, leaves the panels alone, and the tap sends a fresh request.

For a tap after a failed request, the present code opens the modify page with check_state 0 and null extras and then closes this page. The new code sees CHECK_STATE_UNKNOWN, calls getCheckState, and stays. When that request succeeds with a valid state, the panel switches. The next tap forwards the real record. Two quick taps while that request runs produce one request, because the second tap returns on checkStateLoading.

One edge case is a successState0 or failure reply after an earlier success. That cannot happen through the button, because it only re-requests while the state is unknown. So a good state is never thrown away. Another is onInit calling getCheckState while a request is in flight. The guard makes that a no-op, which is harmless. The two screens that start this activity only pass a plain intent, so nothing changes for them.

A test should pin down parseCheckState for "0", "3", "4", "-1", "" and "abc". The first two come back as they are and the rest give CHECK_STATE_UNKNOWN. It should check that goCheckData with an unknown state starts no activity and does not finish. It should check that a tap during a running request does nothing. For each of the four known states it should verify the panel visibility, the target class and the check_state extra.

@@ -45,16 +45,28 @@
     private TextView unPassRemark;
 
     /**
-     * Review state parsed from the response. It stays 0 until getCheckState succeeds, so
-     * goCheckData called earlier routes as under review, with null profile fields.
-     */
-    private int EXPERT_SETTLED_CHECK_STATE;
+     * Marks a review state that has not been loaded yet, or that the response did not carry as
+     * one of the four known values.
+     */
+    private static final int CHECK_STATE_UNKNOWN = -1;
+
+    /**
+     * Review state parsed from the response. It stays CHECK_STATE_UNKNOWN until getCheckState
+     * succeeds with a known state, and goCheckData opens no page while it does.
+     */
+    private int EXPERT_SETTLED_CHECK_STATE = CHECK_STATE_UNKNOWN;
+
+    /**
+     * True while a getCheckState request is in flight, so that repeated taps do not stack
+     * requests or forward a half-filled record.
+     */
+    private boolean checkStateLoading;
 
     //参数传递
     private String image;
     /**
-     * Profile fields copied from the response so that goCheckData can forward them without another
-     * request.
+     * Profile fields copied from a response with a known state so that goCheckData can forward
+     * them without another request.
      */
     private String name;
     private String sex;
@@ -103,94 +115,116 @@
 
 
     private void getCheckState() {
+        if (checkStateLoading) {
+            return;
+        }
+        checkStateLoading = true;
         final String url = ApiEndpoints.expertCheckUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String json) {
+                checkStateLoading = false;
                 ExpertSettledBean bean = Gson2Java.getInstance().get(json, ExpertSettledBean.class);
                 ExpertSettledBean.DataBean data = bean.getData();
-                // The state string is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException inside this callback before any field is copied.
-                EXPERT_SETTLED_CHECK_STATE = Integer.valueOf(data.getState());
-                ExpertSettledBean.DataBean.InfoBean infoBean = data.getInfo();
-                image = infoBean.getImage();
-                sex = infoBean.getSex();
-                name = infoBean.getNickname();
-                mobile = infoBean.getMobile();
-                email = (String) infoBean.getEmail();
-                address = infoBean.getAddress();
-                area_id = infoBean.getArea_id();
-                birthday = infoBean.getBirthday();
-                education = infoBean.getEducation();
-                serviceArea = infoBean.getService_area();
-                serviceRange = infoBean.getIntroduce();
-                serviceObject = infoBean.getService_to();
-                ec_ids = infoBean.getEc_ids();
-                ec_names = infoBean.getEc_name();
-                reject_reason = infoBean.getReject_reason();
-                professionType = infoBean.getProfession_type();
-                professionImage = infoBean.getProfession_image();
-                professionName = infoBean.getProfession_name();
-                // For states 0 to 3, exactly one of the four panels becomes visible. Any other
-                // value leaves the panels as they were.
-                switch (EXPERT_SETTLED_CHECK_STATE) {
-                    case 0:
-                        checkingRl.setVisibility(View.VISIBLE);
-                        notPassRl.setVisibility(View.GONE);
-                        passRl.setVisibility(View.GONE);
-                        activateRl.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        checkingRl.setVisibility(View.GONE);
-                        notPassRl.setVisibility(View.VISIBLE);
-                        passRl.setVisibility(View.GONE);
-                        activateRl.setVisibility(View.GONE);
-                        // States 1 and 3 both prefix the reject reason with the cancel-reason
-                        // label, and hide the remark when the reason is empty.
-                        if (!StringUtil.isEmpty(reject_reason)){
-                            unPassRemark.setVisibility(View.VISIBLE);
-                            unPassRemark.setText(getString(R.string.cancel_reason_colon)+reject_reason);
-                        } else {
-                            unPassRemark.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        checkingRl.setVisibility(View.GONE);
-                        notPassRl.setVisibility(View.GONE);
-                        passRl.setVisibility(View.VISIBLE);
-                        activateRl.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        checkingRl.setVisibility(View.GONE);
-                        notPassRl.setVisibility(View.GONE);
-                        passRl.setVisibility(View.GONE);
-                        activateRl.setVisibility(View.VISIBLE);
-                        if (!StringUtil.isEmpty(reject_reason)){
-                            activateRemark.setVisibility(View.VISIBLE);
-                            activateRemark.setText(getString(R.string.cancel_reason_colon)+reject_reason);
-                        } else {
-                            activateRemark.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
+                // A state that is not a number from 0 to 3 is kept as CHECK_STATE_UNKNOWN instead
+                // of throwing. The panels then stay as they were, and the next tap on the button
+                // asks again instead of opening a page.
+                int state = parseCheckState(data.getState());
+                if (state == CHECK_STATE_UNKNOWN) {
+                    EXPERT_SETTLED_CHECK_STATE = CHECK_STATE_UNKNOWN;
+                    return;
                 }
+                copyProfile(data.getInfo());
+                EXPERT_SETTLED_CHECK_STATE = state;
+                showCheckPanel(state);
             }
 
             @Override
             public void successState0(String json) {
                 // Neither this callback nor failure touches the panels, so they keep their layout
-                // visibility.
+                // visibility. The state stays as it was, and while none has been loaded the next
+                // tap on the button asks again.
+                checkStateLoading = false;
                 stateOToast(json);
             }
 
             @Override
             public void failure(String message) {
+                checkStateLoading = false;
                 errorToast(message);
             }
         });
+    }
+
+    /**
+     * Parses the state string of the response. Anything that is not a number from 0 to 3 gives
+     * CHECK_STATE_UNKNOWN.
+     */
+    private int parseCheckState(String state) {
+        if (StringUtil.isEmpty(state)) {
+            return CHECK_STATE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            return CHECK_STATE_UNKNOWN;
+        }
+        if (value < 0 || value > 3) {
+            return CHECK_STATE_UNKNOWN;
+        }
+        return value;
+    }
+
+    private void copyProfile(ExpertSettledBean.DataBean.InfoBean infoBean) {
+        image = infoBean.getImage();
+        sex = infoBean.getSex();
+        name = infoBean.getNickname();
+        mobile = infoBean.getMobile();
+        email = (String) infoBean.getEmail();
+        address = infoBean.getAddress();
+        area_id = infoBean.getArea_id();
+        birthday = infoBean.getBirthday();
+        education = infoBean.getEducation();
+        serviceArea = infoBean.getService_area();
+        serviceRange = infoBean.getIntroduce();
+        serviceObject = infoBean.getService_to();
+        ec_ids = infoBean.getEc_ids();
+        ec_names = infoBean.getEc_name();
+        reject_reason = infoBean.getReject_reason();
+        professionType = infoBean.getProfession_type();
+        professionImage = infoBean.getProfession_image();
+        professionName = infoBean.getProfession_name();
+    }
+
+    /**
+     * Makes exactly one of the four panels visible for a state from 0 to 3.
+     */
+    private void showCheckPanel(int state) {
+        checkingRl.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        notPassRl.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        passRl.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        activateRl.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        if (state == 1) {
+            showRejectRemark(unPassRemark);
+        } else if (state == 3) {
+            showRejectRemark(activateRemark);
+        }
+    }
+
+    /**
+     * States 1 and 3 both prefix the reject reason with the cancel-reason label, and hide the
+     * remark when the reason is empty.
+     */
+    private void showRejectRemark(TextView remark) {
+        if (!StringUtil.isEmpty(reject_reason)){
+            remark.setVisibility(View.VISIBLE);
+            remark.setText(getString(R.string.cancel_reason_colon)+reject_reason);
+        } else {
+            remark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,28 +234,18 @@
      * 1 未审核通过 0 审核中
      */
     public void goCheckData(View v) {
+        // Nothing is forwarded while the state is loading. Without a known state there is no page
+        // to open, so the tap asks the server again instead.
+        if (checkStateLoading) {
+            return;
+        }
+        if (EXPERT_SETTLED_CHECK_STATE == CHECK_STATE_UNKNOWN) {
+            getCheckState();
+            return;
+        }
         Intent intent = new Intent();
-        // States 0 and 2 open the modify page, which is read-only or editable according to
-        // check_state. States 1 and 3 return to the first fill page to submit a new application.
-        switch (EXPERT_SETTLED_CHECK_STATE) {
-            case 0:// 0 审核中
-                intent.setClass(this, ExpertSettledModifyMsgActivity.class);
-                intent.putExtra("check_state", 0);
-                break;
-            case 1://1 未审核通过(跳转入驻信息第一页)
-                intent.setClass(this, ExpertSettledFillOneActivity.class);
-                intent.putExtra("check_state", 1);
-                break;
-            case 2://2 审核通过
-                intent.setClass(this, ExpertSettledModifyMsgActivity.class);
-                intent.putExtra("check_state", 2);
-                break;
-            case 3://3 专家账号未激活
-                intent.setClass(this, ExpertSettledFillOneActivity.class);
-                intent.putExtra("check_state", 3);
-
-                break;
-        }
+        intent.setClass(this, targetPageFor(EXPERT_SETTLED_CHECK_STATE));
+        intent.putExtra("check_state", EXPERT_SETTLED_CHECK_STATE);
         // These keys match those read in ExpertSettledModifyMsgActivity.onInit. introduce carries
         // serviceRange, and service_to carries serviceObject.
         intent.putExtra("image", image);
@@ -248,4 +272,15 @@
         finish();
     }
 
+    /**
+     * States 0 and 2 open the modify page, which is read-only or editable according to
+     * check_state. States 1 and 3 return to the first fill page to submit a new application.
+     */
+    private Class<?> targetPageFor(int state) {
+        if (state == 1 || state == 3) {
+            return ExpertSettledFillOneActivity.class;
+        }
+        return ExpertSettledModifyMsgActivity.class;
+    }
+
 }
